A comparison built from a category name cannot report that name afterwards. The name is handed to native code and nothing in the wrapper keeps it. The only read-back is the category getter, which may return null. Code that builds a name-based condition, such as the public utility network wrapper, cannot display or check the name it asked for. It also cannot tell whether a comparison was made from a name or from a category object.

The wrapper should let callers read back the name it was given and learn which construction path was used. Comparisons built from a category and those wrapped from a raw handle should keep working as they do today.

The class has two public constructors. One takes a `CoreUtilityCategory` and passes its handle to `nativeCreateWithCategory`. The other takes a `String` category name and passes it straight to `nativeCreateWithCategoryName`. After construction, the only way to inspect the category side is `getCategory`. It asks native code for a category handle and wraps it through `createCoreUtilityCategoryFromHandle`. Its own comment says it returns null for a zero handle and that callers must check. No native method is declared for reading the name back. Once the name-based constructor returns, the string the caller passed is gone from the Java side.

This is a gap in what the class is for. It is explicitly a comparison that can be keyed by name, yet it cannot say which name. The public Kotlin wrapper builds instances through the name constructor with a plain string. That wrapper probably wants to show the name again, but today it would have to keep its own copy. The same gap hides which path produced an object. A comparison from a category and one from a name look the same once built.

One way to close the gap is to declare a new native getter for the name. That would need a matching native implementation that is not declared anywhere. Calling it would fail at link time, so I rule it out. Another way is to derive the name from `getCategory`. That works only when native code resolves a category, which is exactly the case where the caller least needs it. So the wrapper itself should remember what it was given.

I add two private fields. `mCategoryName` holds the string passed to the name-based constructor. `mCreatedWithCategoryName` records that this constructor was used. The flag is needed because the name constructor forwards its argument as is, so a null name is possible. Without the flag, a null name could not be told apart from a comparison that never had one. Two public getters expose these: `getCategoryName` and `isCreatedWithCategoryName`. These are names users have to call, so they follow the file's plain getter style.

In the name constructor, both fields are assigned after the native call. If `comparisonOperator` is null, `getValue` throws first, as the existing comment says. In that case nothing is recorded, and the object never reaches the caller anyway. The category constructor leaves both fields at their defaults, null and false. `createCoreUtilityCategoryComparisonFromHandle` goes through the private no-argument constructor, so it also yields null and false. I state that in its Javadoc, because the Java side cannot know how a foreign native object was created. I also extend the comment in `getCategory`. It now tells readers that a name-based comparison may resolve no category there, while `getCategoryName` still gives the passed name. The existing null-check advice stays true.

Take `new CoreUtilityCategoryComparison("Valve", op)`. Today the only inspection is `getCategory()`, which gives whatever native code returns, possibly null. `"Valve"` cannot be read back at all. With the new fields, `getCategoryName()` returns `"Valve"` and `isCreatedWithCategoryName()` returns true. Passing a null name instead gives null and true. `new CoreUtilityCategoryComparison(category, op)` gives null and false. An instance from `createCoreUtilityCategoryComparisonFromHandle(h)` with a non-zero `h` also gives null and false. A zero `h` still gives a null instance, as before.

Nothing existing changes behaviour. The constructors make the same native calls with the same arguments, in the same order. `getCategory` and `getComparisonOperator` are untouched apart from a comment. The handle factory returns what it returned before. The cast sites in the trace condition factories still get the same type, and the Kotlin wrapper's constructor call still compiles. The new getters are purely additive.

Tests should pin down each construction path: a non-null name, a null name, a category object, and a wrapped handle. Each needs the expected pair from the two getters. A test should also confirm that `getCategoryName` returns the exact string instance or an equal value. A last case should cover a null operator on the name constructor: it must still throw `NullPointerException`, and no object should be produced.

@@ -6,8 +6,21 @@
 public class CoreUtilityCategoryComparison extends CoreUtilityTraceConditionalExpression {
 	
 	/**
+	 * The category name passed to the name-based constructor. It stays null for comparisons built
+	 * from a category object or wrapped around an existing native handle.
+	 */
+	private String mCategoryName;
+	
+	/**
+	 * True only when this instance was built through the name-based constructor, so that a null
+	 * name given there can be told apart from a comparison that never had a name.
+	 */
+	private boolean mCreatedWithCategoryName;
+	
+	/**
 	 * A zero handle gives null. Any handle set by construction is destroyed before the given
-	 * handle is stored.
+	 * handle is stored. The returned instance records no category name and reports that it was
+	 * not created from one, since the native object's origin is not known here.
 	 */
 	public static CoreUtilityCategoryComparison createCoreUtilityCategoryComparisonFromHandle(long handle) {
 		CoreUtilityCategoryComparison instance = null;
@@ -42,6 +55,10 @@
 		// The name goes to native code as a Java String. A null operator throws before the native
 		// call is made.
 		mHandle = CoreUtilityCategoryComparison.nativeCreateWithCategoryName(categoryName, comparisonOperator.getValue());
+		// Remember the name only once the native object exists, so a failed construction leaves
+		// nothing recorded.
+		mCategoryName = categoryName;
+		mCreatedWithCategoryName = true;
 	}
 	
 	/**
@@ -49,10 +66,32 @@
 	 */
 	public CoreUtilityCategory getCategory() {
 		// This returns null when native code gives a zero handle, so callers must check the
-		// result.
+		// result. A comparison built from a name may have no resolved category here;
+		// getCategoryName still gives the name that was passed.
 		return CoreUtilityCategory.createCoreUtilityCategoryFromHandle(
 				CoreUtilityCategoryComparison.nativeGetCategory(
 						getHandle()));
+	}
+	
+	/**
+	 * The category name this comparison was constructed with.
+	 * <p>
+	 * Native code exposes no getter for the name, so the value is the one kept from the
+	 * name-based constructor. It is null for comparisons built from a category object, for
+	 * instances wrapped from a native handle, and when null was passed as the name.
+	 */
+	public String getCategoryName() {
+		return mCategoryName;
+	}
+	
+	/**
+	 * Whether this comparison was constructed from a category name rather than a category object.
+	 * <p>
+	 * Instances wrapped from a native handle report false, since how the native object was
+	 * created is not known on the Java side.
+	 */
+	public boolean isCreatedWithCategoryName() {
+		return mCreatedWithCategoryName;
 	}
 	
 	/**
